Recommendations can only be fetched for one competency at a time. A screen that covers several of a user's competencies has to start a separate load for each one, watch several LiveData objects and merge their success, empty and error states itself. We want one call that takes a user id and a list of skill ids and gives a single LiveData with the recommendations grouped by skill id. If any competency fails to load, the whole result should be an error. A repeated id should be requested only once. The existing single-competency call must behave as it does now.

Today getRecommendations takes one userId and one skillId, builds one URL from urlFormat and sends one request inside compute. The callback writes into a local result of type Resource<ArrayList<RecommendationBean>>, and compute returns it. Everything in that path is tied to a single list: the type of the ComputableLiveData, the type of result, and the Resource built in onSuccess. A caller with three competencies therefore has to hold three LiveData objects and decide for itself when the set is complete.

The URL has one placeholder for the competency, and I know of no endpoint that accepts several, so I stay with one GET per skill id and do the grouping on the client. The natural place is compute, which already relies on the callback having run by the time it returns result. If that holds for one request, it holds for several in a row, and a plain loop is enough. I need no counters or synchronisation between callbacks.

The obvious alternative is to call getRecommendations once per id and merge the LiveData objects. That would need an observer for each source and a way to read the state back out of each Resource, and this code only ever creates Resource values through success, empty and error. Merging raw data before any Resource exists is simpler. I also don't want a second copy of the sendRequest call with its long row of positional arguments, because two copies could easily drift apart.

So I move the shared work into a private generic function, loadRecommendations. It takes the skill ids and a toResource function that turns the collected map into the Resource the caller wants. Its ComputableLiveData has a small fetchSkill member that holds the existing request and returns the failure, or null when the request succeeded. getRecommendations passes a list with one id and picks that entry out of the map. The new getRecommendationsBySkill passes the whole list and exposes the map itself, keyed by skill id, so that a screen can tell which competency each recommendation belongs to.

The single-competency results have to stay the same. At present an error passed to onError becomes Resource.error with that same Throwable, a null list from parse becomes Resource.empty(), and a non-null list becomes Resource.success, even when it is empty. In the new form a null list adds no entry to the map, so the lookup for skillId gives null and the result is still empty. An empty list is stored and still counts as success. If the callback never runs, the starting value Throwable("errorMessage") is still what gets reported, because failure begins with it and only onSuccess clears it. The repository that calls getRecommendations(userId, skillId) needs no change.

For several competencies I choose all or nothing. The first failure stops the loop, and the result is an error carrying that Throwable. A partial map wrapped in success would look complete, and the user could not tell a competency without recommendations from one that failed to load. Stopping early also avoids sending requests whose answers would be thrown away. The cost is that the requests run one after another, so the total time grows with the number of ids, which seems acceptable for a handful of competencies.

Take userId "u1" and skill ids "s1", "s2", "s1". Today that means three calls, three requests and three separate LiveData objects. With getRecommendationsBySkill, distinct reduces the ids to "s1" and "s2", so two requests are sent. If parse gives two beans for "s1" and null for "s2", the result is a success whose map has only the key "s1". If "s2" fails instead, the result is an error and the beans for "s1" are dropped. An empty id list sends nothing and gives Resource.empty().

Parse failures need a little care. The current catch block calls onError(e) and then assigns the same error a second time. With failure as the only state, onError(e) alone is enough. The line that clears failure comes after parse, so an exception thrown while parsing can never leave the request marked as successful. The opening comment also speaks of one competency and a local result, so it has to describe both calls.

Tests should pin down the single call for a filled list, an empty list, a null list, a request error and a parse exception. For the grouped call they should check the keys and their order, the single request for a repeated id, the empty input, and that no further request follows a failure. They need a way to replace sendRequest with a fake, which probably means overriding it in a subclass, and I still have to check whether it is open for that.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recommendations for one user and competency with a GET and exposes them as LiveData
- * of a Resource holding a list of RecommendationBean. getRecommendations runs sendRequest inside a
- * ComputableLiveData on the given executors. Its callback fills a local result that compute then
- * returns. The response goes through this class's parse, which hands it to the injected
+ * Fetches a user's recommendations with one GET per competency and exposes them as LiveData of a
+ * Resource. getRecommendations gives the list for one competency, getRecommendationsBySkill a map
+ * of lists keyed by skill id. Both run sendRequest inside a ComputableLiveData on the given
+ * executors, one request after another, and the first failure becomes the result.
+ * Each response goes through this class's parse, which hands it to the injected
  * RecommendationParser. Unlike the attendance requests, this one catches any exception thrown
  * while parsing and reports it as an error resource.
  */
@@ -28,10 +29,40 @@
     private val urlFormat = "/Saba/api/people/%s/competencies/%s/recommendations"
 
     fun getRecommendations(userId: String, skillId: String) : LiveData<Resource<ArrayList<RecommendationBean>>> {
-        return object : ComputableLiveData<Resource<ArrayList<RecommendationBean>>>(appExecutors){
-            override fun compute(): Resource<ArrayList<RecommendationBean>> {
+        return loadRecommendations(userId, listOf(skillId)) { bySkill ->
+            // A null list from the parser leaves no entry and gives an empty resource, while an
+            // empty but non-null list still counts as success.
+            val data = bySkill[skillId]
+            if (data != null) Resource.success(data) else Resource.empty()
+        }
+    }
 
-                var result: Resource<ArrayList<RecommendationBean>> = Resource.error(Throwable("errorMessage"))
+    /**
+     * Loads the recommendations for several competencies, keyed by skill id in the given order.
+     * A repeated id is requested once, and an id whose parsed list is null has no key. One failed
+     * request makes the whole result an error. Without any entry the resource is empty.
+     */
+    fun getRecommendationsBySkill(userId: String, skillIds: List<String>) : LiveData<Resource<Map<String, ArrayList<RecommendationBean>>>> {
+        return loadRecommendations(userId, skillIds.distinct()) { bySkill ->
+            if (bySkill.isEmpty()) Resource.empty() else Resource.success(bySkill)
+        }
+    }
+
+    private fun <T : Any> loadRecommendations(userId: String, skillIds: List<String>,
+        toResource: (Map<String, ArrayList<RecommendationBean>>) -> Resource<T>) : LiveData<Resource<T>> {
+        return object : ComputableLiveData<Resource<T>>(appExecutors){
+            override fun compute(): Resource<T> {
+                val bySkill = LinkedHashMap<String, ArrayList<RecommendationBean>>()
+                for (skillId in skillIds) {
+                    val failure = fetchSkill(skillId, bySkill)
+                    if (failure != null) return Resource.error(failure)
+                }
+                return toResource(bySkill)
+            }
+
+            /** Puts the parsed list into bySkill and returns null, or returns the failure. */
+            private fun fetchSkill(skillId: String, bySkill: MutableMap<String, ArrayList<RecommendationBean>>): Throwable? {
+                var failure: Throwable? = Throwable("errorMessage")
 
                 val url = String.format(urlFormat, userId, skillId)
                 sendRequest(url,
@@ -43,26 +74,22 @@
                     true,
                     object : ApiCallback {
                         override fun onError(t: Throwable) {
-                            result = Resource.error(t)
+                            failure = t
                         }
 
                         override fun onSuccess(response: String) {
                             try {
                                 val data = parse(response)
-                                // A null list from the parser gives an empty resource, while an
-                                // empty but non-null list still counts as success.
-                                result = if (data != null) Resource.success(data) else Resource.empty()
+                                if (data != null) bySkill[skillId] = data
+                                failure = null
                             } catch (e: Exception) {
-
-                                // onError sets an error result, and the next line keeps it,
-                                // so a parse failure ends as an error resource.
+                                // A parse failure counts as a failed request.
                                 onError(e)
-                                result = Resource.error(e)
                             }
                         }
 
                     })
-                return result
+                return failure
             }
         }.getLiveData()
     }
